The two public lookups in SceneIconLookup, one for small icons and one for large, each carry their own copy of the same path trimming, the same null check on the split result and the same fallback test. Only the map and the fallback drawable differ. The maps are also declared raw, so every read needs a cast. This makes any later change to how names are trimmed or looked up a two-place job that can easily drift. The wanted outcome is one shared lookup path with typed maps, and exactly the same results and exceptions for every input as today.

Today getSceneSmallIcon and getSceneLargeIcon have the same body. Each splits baseIcon on "/" and checks pathList against null. It takes the last segment as the key, casts the value read from its map to Integer, and returns a fallback when that value is null. The only differences are the map read (smallIcons or largeIcons) and the fallback drawable (ic_input_noimage or img_input_noimage_text). Keeping this logic twice means that a change to the trimming rule, for instance, has to be made in both places, and nothing ensures that happens.

The cast exists only because smallIcons and largeIcons are declared as raw Map. Both are built from a HashMap<String, Integer> and wrapped with Collections.unmodifiableMap, so declaring them as Map<String, Integer> matches what they hold. It removes the cast and gives the compiler the key and value types.

The null branch in both methods is dead. String.split never returns null, so the key = baseIcon path can never run. Dropping it changes nothing. I want that branch gone before the logic moves into a shared place, so the dead case is not carried along.

My plan is a private static lookup that takes the typed map, baseIcon and the fallback as an int. It does the split, takes the last segment, reads the map and returns either the hit or the fallback. Each public method then becomes a single call that names its map and its fallback. I thought about a helper that only extracts the last segment. That removes less than half of the duplication, because the get-then-fallback shape would still be repeated. Passing the fallback as a parameter lets one method cover both. The helper stays private, and both public signatures, names and Integer return types stay as they are. The calls from AppSettings, one with a cast String and one with findCode, compile and behave exactly as before.

Behaviour must match for every input. "scenes/icon009.png" splits into ["scenes", "icon009.png"]. Today the small lookup returns ic_input_hdmi_s and the large one returns img_misc_hdmi_l. With the shared lookup the key is the same and so are the two results. "icon079.png" still gives ic_scene_bd for small and img_input_noimage_text for large, because largeIcons has no entry for it. An empty string splits to [""], the key "" misses, and the fallback comes back as today. A string made only of slashes splits to an empty array, and indexing length - 1 still throws ArrayIndexOutOfBoundsException, which the javadoc on getSceneSmallIcon already describes. A null baseIcon still throws NullPointerException from split. The fallback is boxed on return, just as the int drawable constant was autoboxed by the old return statements.

The comment inside getSceneSmallIcon says the cast is needed because the Map is raw. That stops being true, so it goes. Its remaining point, that a miss returns the fallback rather than null, moves into the shared method, where it now covers both sizes. The javadocs on the two public methods still hold. The large one says it uses the same trimming as the small one, which is now true by construction. The comment above the field declarations about odd-numbered keys is unaffected.

No other part of the class has to change. The static initializer already puts Integer values under String keys, so the typed field declarations accept the unmodifiable maps as they are. The lookup comes right after the private constructor, ahead of the public methods that use it.

A test should pin down both sizes for a hit present in both maps ("icon009.png"), a name in the small map only ("icon079.png"), an even-numbered name ("icon004.png"), a path prefix, a trailing slash ("icon009.png/" still resolving), the empty string, and "///" throwing ArrayIndexOutOfBoundsException. Run against the current code and then against the refactored code, these cases should give identical results.

@@ -21,8 +21,8 @@
      * Every key in both maps has an odd number, so an even-numbered name such as "icon004.png"
      * always falls back.
      */
-    private static final Map smallIcons;
-    private static final Map largeIcons;
+    private static final Map<String, Integer> smallIcons;
+    private static final Map<String, Integer> largeIcons;
 
     static {
         instance = new SceneIconLookup();
@@ -130,6 +130,20 @@
     private SceneIconLookup() {
     }
 
+    private static Integer lookup(final Map<String, Integer> icons, final String baseIcon,
+            final int fallback) {
+        String[] pathList = baseIcon.split("/");
+        String key = pathList[pathList.length - 1];
+
+        // Any miss, including an empty baseIcon, returns fallback rather than null.
+        Integer result = icons.get(key);
+        if (null != result) {
+            return result;
+        } else {
+            return fallback;
+        }
+    }
+
     /**
      * baseIcon must not be null. "scenes/icon009.png" splits into two segments, and the last,
      * "icon009.png", yields ic_input_hdmi_s. Trailing slashes are dropped by String.split, while
@@ -137,22 +151,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static Integer getSceneSmallIcon(final String baseIcon) {
-        String[] pathList = baseIcon.split("/");
-        String key;
-        if (pathList != null) {
-            key = pathList[pathList.length - 1];
-        } else {
-            key = baseIcon;
-        }
-
-        // The cast is needed because the Map is raw. Any miss, including an empty baseIcon,
-        // returns ic_input_noimage rather than null.
-        Integer result = (Integer) smallIcons.get(key);
-        if (null != result) {
-            return result;
-        } else {
-            return R.drawable.ic_input_noimage;
-        }
+        return lookup(smallIcons, baseIcon, R.drawable.ic_input_noimage);
     }
 
     /**
@@ -161,21 +160,7 @@
      * returns img_input_noimage_text.
      */
     public static Integer getSceneLargeIcon(final String baseIcon) {
-        String[] pathList = baseIcon.split("/");
-        String key;
-        if (pathList != null) {
-            key = pathList[pathList.length - 1];
-        } else {
-            key = baseIcon;
-        }
-
-        Integer result = (Integer) largeIcons.get(key);
-
-        if (null != result) {
-            return result;
-        } else {
-            return R.drawable.img_input_noimage_text;
-        }
+        return lookup(largeIcons, baseIcon, R.drawable.img_input_noimage_text);
     }
 
 }
